The JavaScript bridge for login and payment repeats the same long-toast call in three places, and the login entry point wraps the whole SDK login call in an else branch just to skip it when WeChat is missing. That nesting makes the real login path hard to read. The messages, their durations and when login is skipped must stay exactly as they are.

Today `ysdkLogin` checks whether the type is "WX" and WeChat is not installed. If so, it shows a long toast. Otherwise, inside an else block, it calls `CSMasterSDK.getInstance().login` with an anonymous callback. The callback body then sits three levels deep, inside the else, the anonymous class and the method. In `ysdkPay`, the failure and success callbacks each repeat the same call, `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, with a different text. That makes three copies of one idiom that differ only in the message. Any change to how the bridge tells the user something would have to be made in all three places.

I want a small private helper that takes the message and shows it as a long toast on `context`. All three sites will call it. I also want to turn the WeChat check into a guard clause that shows its toast and returns early. The login call then moves out of the else and loses one level of indentation. I prefer a plain method over a shared toast field or a util class. The helper only needs this class's `context`, and an anonymous callback can call a private method of the enclosing class directly. I'm not touching the payment parameter assembly or the rate lookup. That logic isn't duplicated, and this cleanup is only about how messages are shown and how login is guarded.

Behaviour must stay identical. With `ysdkLogin("WX")` on a device without WeChat, the current code shows "请安装微信客户端" for `Toast.LENGTH_LONG` and never calls the SDK. The new code does the same, through the helper and an early return. With `ysdkLogin("QQ")` the condition is false under both versions, because `type.equals("WX")` fails first, and the SDK login runs with the same callback. The success callback still stores `Constants.userName` and calls `LoginUtil.LoadLoginGameUrl` with the session id. The failure callback still does nothing. For payment, a failed `doPayBySDK` still shows "支付失败" and a successful one "支付成功", both long.

One edge case is threading. The toast is still built from `context` on whatever thread the caller is on, exactly as before. The helper adds no handler posting, so the order and timing of toasts do not change. I'm keeping the condition line unchanged, including its spacing and the `type.equals("WX")` form, so a null type behaves as it does now. No public method signature changes, so the `Ysdk` bridge registration and the tests that call `ysdkLogin` and `ysdkPay` through it compile unchanged.

A test should pin down three things. Calling `ysdkLogin("WX")` with WeChat absent shows the install message and triggers no SDK login. Calling `ysdkLogin("QQ")` still reaches the login callback and sets the stored user name. The two payment callbacks still produce their respective toast texts. The existing login and payment tests probably cover most of this already.

@@ -39,25 +39,29 @@
 		this.referer=referer;
 	}
 
+	private void showLongToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@JavascriptInterface
 	public void ysdkLogin(String type) {
 		// type 登陆类型
 		if(type.equals("WX")&& !DevicesUtil.isInstallWX(context)){
-			Toast.makeText(context,"请安装微信客户端",Toast.LENGTH_LONG).show();
-		}else {
-			CSMasterSDK.getInstance().login(context, type, new CSMasterCallBack<CSMasterGotUserInfo>() {
-				@Override
-				public void onSuccess(CSMasterGotUserInfo userInfo) {
-					Log.e("tag", "获取用户名:" + userInfo.getUserName());
-					Constants.userName = userInfo.getUserName();
-					LoginUtil.LoadLoginGameUrl(context, mWebview, device_imei, referer, userInfo.getSession_id());
-				}
+			showLongToast("请安装微信客户端");
+			return;
+		}
+		CSMasterSDK.getInstance().login(context, type, new CSMasterCallBack<CSMasterGotUserInfo>() {
+			@Override
+			public void onSuccess(CSMasterGotUserInfo userInfo) {
+				Log.e("tag", "获取用户名:" + userInfo.getUserName());
+				Constants.userName = userInfo.getUserName();
+				LoginUtil.LoadLoginGameUrl(context, mWebview, device_imei, referer, userInfo.getSession_id());
+			}
 
-				@Override
-				public void onFailed(CSMasterErrorInfo result) {
-				}
-			});
-		}
+			@Override
+			public void onFailed(CSMasterErrorInfo result) {
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -93,12 +97,12 @@
 
 			@Override
 			public void onFailed(CSMasterErrorInfo result) {
-				Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+				showLongToast("支付失败");
 			}
 
 			@Override
 			public void onSuccess(Bundle bundle) {
-				Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
+				showLongToast("支付成功");
 			}
 		});
 	}
